The info page prints the whole cast of a video-on-demand asset as one comma-separated text. For an asset with dozens of names, that becomes a wall of text between the synopsis and the related assets. Show only the first six names of a longer cast, followed by a short mark with the number of names held back. Tapping the cast should show everyone, and tapping again should shorten it. The reader's choice should survive rotation and recreation of the page. Casts of six names or fewer, and empty ones, should behave as they do today.

Today `onViewCreated` sets the synopsis and then, if `vod.vodInfo.cast` is not empty, joins every name with a comma and a space, puts the result into `R.string.cast_placeholder` and renders it as HTML into `binding.cast`. Nothing bounds the number of names, so the height of that text grows with the cast. The class comment says the related assets are listed below the synopsis and cast, so a long cast pushes them further down the page.

The need is therefore a bounded default with a way to reach the rest. The full names must stay available on this page, because dropping them would lose information that it gives today. A tap on the cast text itself is the smallest interaction that does this: it needs no new view in the layout and no new translated button label.

I considered limiting the view by lines, with `maxLines` and an ellipsis at the end. The trouble is that whether a text overflows is only known after it is laid out, so I would either attach a tap handler that does nothing for short casts or wait for layout before deciding. It could also cut a name in half. Counting names avoids both problems, since the size of the cast is known as soon as the asset is parsed, and `joinToString` already takes a `limit` and a `truncated` text.

For the mark I use an ellipsis followed by the number of hidden names, such as "… (+3)". A bare ellipsis would not say how much is missing, and a phrase like "and 3 more" would need a string resource with plural forms in every language the app supports. The sign and the number read the same without translation. The mark goes through the same placeholder and HTML conversion as the names, and it contains no character that HTML treats as markup.

Take a cast of nine names, A to I. The present lines pass "A, B, C, D, E, F, G, H, I" to the placeholder. The new lines pass "A, B, C, D, E, F, … (+3)" at first, because `joinToString` writes six elements, then the separator, then the truncated text. After one tap `isCastExpanded` is true and the placeholder receives all nine names exactly as it does now. A second tap brings the short form back.

For the cast [A, B] both versions pass "A, B". Its size of 2 is not greater than `CAST_PREVIEW_SIZE`, so the full join is used and no click listener is set. I want that second part as well as the first, because `setOnClickListener` makes a view clickable, and a screen reader would then announce an action that changes nothing. An empty cast returns before the view is touched, so the text from the layout stays, as it does today.

The boundary deserves care. Six names are shown in full and cannot be tapped, while seven names give six names and "… (+1)". In that last case the mark saves little room compared with the seventh name. I could demand that at least two names be hidden, but then the rule would be harder to state and to test, so I keep the plain comparison with the preview size.

The expanded state needs a home that outlives the view. A field in the fragment covers the case where the view is destroyed and built again on the same instance. It does not cover rotation or process death, where a new instance is created, so `onSaveInstanceState` also writes the flag into the bundle and `onViewCreated` reads it back. That read uses the current field value as its default, and it is skipped when the bundle is null. A surviving instance therefore never has its choice reset by a bundle that lacks the key.

The restore has to happen before the cast is bound, otherwise the first rendering would use the collapsed form even for a reader who had expanded it. I place it directly after the call to `super.onViewCreated`. Writing the flag in `onSaveInstanceState` touches only the field and never `binding`, which matters because that method can run when the fragment has no view.

The flag belongs to the fragment instance and not to the view model. Info pages are created by a pager adapter, which calls `InfoPageFragment.getInstance` in an `else` branch with the asset at the given position, so several pages can exist side by side. If their state lived in something they probably share, expanding the cast of one film could expand it for its neighbour. With a field, each page remembers its own choice. The pager should still receive horizontal swipes that begin on the cast, since a click listener does not stop a parent from intercepting a drag.

Callers need no change. `getInstance` keeps its signature, and the saved flag uses its own key in the instance state, separate from the asset in the arguments. What a user notices is the shorter default for casts of more than six names and the fact that such a text reacts to taps. One thing still has to be checked on a device: whether the layout makes the cast text selectable, because the first tap on a selectable text may only give it focus. The comment about joining the names moves with the code, and the class comment gains a sentence about the preview.

A test should pin down the text for two, six, seven and nine names, and check that only the last two sizes make the cast clickable. It should tap a nine-name cast twice and expect the full list, then the preview again. It should recreate the fragment after one tap and expect all nine names without another tap. Finally, an empty cast should leave the text of the layout in place and the view without a click listener.

@@ -3,6 +3,8 @@
  * getInstance stores the asset as JSON in the arguments and onViewCreated reads it back. The
  * relatedContent stream is observed before the fetch is requested, and each non-empty result
  * builds the list and shows it. That stream is reset when the view is destroyed.
+ * A long cast starts as a short preview; tapping it switches between the preview and all names,
+ * and that choice is kept in the saved instance state.
  */
 package com.normevik.fragments.infopages
 
@@ -25,6 +27,9 @@
     private val infoPageViewModel: InfoPageViewModel by inject()
     private lateinit var similarContentAdapter: AssetAdapter
 
+    // Kept in the fragment, not the view, so the choice is still there when the view is rebuilt.
+    private var isCastExpanded = false
+
     override fun getResourceLayout(): Int = R.layout.fragment_info_page
 
     override fun bindViewModel() {
@@ -36,6 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Has to run before the cast is bound. Without a saved value the field keeps what it has,
+        // which matters when the same fragment instance gets a new view.
+        savedInstanceState?.let {
+            isCastExpanded = it.getBoolean(CAST_EXPANDED_STATE, isCastExpanded)
+        }
+
         val gson = Gson()
         // Parses the string stored by getInstance, and the fields below are read without null
         // checks, so the fragment has to be created through getInstance.
@@ -46,22 +57,52 @@
 
 
         binding.text.text = vod.vodInfo.synopsis
-        // With cast [A, B] the names become "A, B", are put into cast_placeholder and rendered as
-        // HTML; an empty cast leaves the view's text as the layout set it.
-        if (vod.vodInfo.cast.isNotEmpty()) {
-            binding.cast.text = Html.fromHtml(
-                getString(
-                    R.string.cast_placeholder,
-                    vod.vodInfo.cast.joinToString(", ")
-                )
-            )
-        }
+        bindCast(vod)
         // Observation starts before the request so the result of getRelatedContent reaches the
         // recycler setup; the host must be an ActivityBase, and without dynamic content no fetch
         // runs here.
         subscribe()
         if ((activity as ActivityBase<*>).clientProvider.isAppManagerDynamicContent()) {
             infoPageViewModel.getRelatedContent(vod)
+        }
+    }
+
+    // An empty cast leaves the view's text as the layout set it. Only a cast with more names than
+    // the preview holds reacts to taps, so a short one does not announce an action that does
+    // nothing.
+    private fun bindCast(vod: AssetVod) {
+        if (vod.vodInfo.cast.isEmpty()) {
+            return
+        }
+
+        showCast(vod)
+        if (vod.vodInfo.cast.size > CAST_PREVIEW_SIZE) {
+            binding.cast.setOnClickListener {
+                isCastExpanded = !isCastExpanded
+                showCast(vod)
+            }
+        }
+    }
+
+    // The names are put into cast_placeholder and rendered as HTML.
+    private fun showCast(vod: AssetVod) {
+        binding.cast.text = Html.fromHtml(
+            getString(R.string.cast_placeholder, getCastNames(vod))
+        )
+    }
+
+    // With cast [A, B] the names become "A, B". A collapsed cast of nine names becomes the first
+    // six followed by "\u2026 (+3)", which needs no translation.
+    private fun getCastNames(vod: AssetVod): String {
+        val hiddenNames = vod.vodInfo.cast.size - CAST_PREVIEW_SIZE
+        return if (isCastExpanded || hiddenNames <= 0) {
+            vod.vodInfo.cast.joinToString(", ")
+        } else {
+            vod.vodInfo.cast.joinToString(
+                separator = ", ",
+                limit = CAST_PREVIEW_SIZE,
+                truncated = "\u2026 (+$hiddenNames)"
+            )
         }
     }
 
@@ -111,6 +152,12 @@
         binding.similarContentRecycler.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can be called while there is no view, so only the field is read here.
+        outState.putBoolean(CAST_EXPANDED_STATE, isCastExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the view model's related content together with the view, since LiveData hands its
@@ -120,6 +167,11 @@
 
     companion object {
         private const val ASSET_EXTRA = "asset_extra"
+        private const val CAST_EXPANDED_STATE = "cast_expanded_state"
+
+        // Number of names shown while a longer cast is collapsed.
+        private const val CAST_PREVIEW_SIZE = 6
+
         fun getInstance(assetVod: AssetVod): InfoPageFragment {
             val fragment = InfoPageFragment()
             val bundle = Bundle()
